The tile service tests check one place's weather image and the no-data image, but never check that the tile follows a change of place when the forecast is available. A service that kept showing the first place it rendered would still pass. Nothing shows the tile recovering once the forecast host answers again after a failure either. I want coverage where the tile is bound again after each place change and shows the newly saved place, where two places give visibly different images, and where weather returns after a failed fetch.

The first test saves Lyon and binds the tile through the package manager. It checks the image's size against `WearOSApplication.shortSide` and `longSide`, then compares the image pixel for pixel with a `TileConditionsView` that it inflates, binds with `TestSupport.forecastOf(place)` and renders through `MainTileService.renderViewToBitmap`. It then saves Oslo, makes `api.weather.com` fail, and expects the rendered `no_data_tile` layout. The only second place in the whole class is therefore one whose forecast cannot be fetched.

That leaves a real gap. The test never sees the tile show weather for a place other than the first one saved. Suppose the service held on to the first forecast it rendered, or kept reading the first place after a change. The Lyon comparison would pass. The Oslo step would only show that a failed fetch gives no-data, and it says nothing about following the saved place when data is there. Recovery is also never exercised. `tearDown` turns the failure off, but no test asks for the tile after that to see weather again.

I want a new case in the same style as the first. It saves Lyon, binds, and matches the expected Lyon image. It then saves Oslo with the host working, binds again, and matches the expected Oslo image. It also asserts that the Lyon and Oslo images are not `sameAs` each other. Without that last check the two matches could both pass even if the bound content were the same for every place. After that it saves a third place, Bergen at 60.3913, 5.3221 in Europe/Oslo, with the host failing, and expects the no-data image. Finally it turns the failure off, binds again, and expects Bergen's weather image.

I use a fresh place for the failure step on purpose. If I reused Oslo, its forecast would already have been fetched, and the test would depend on how the dispatcher treats a cached forecast while the host fails. A place never fetched before keeps the failure step about the fetch itself, just as the Oslo step in the first test does. The recovery step rests on the dispatcher trying again on the next request instead of remembering the failure. That is probably the intended behaviour, and it is exactly what the case should pin down.

Building the expected image is now needed three times in the new case and once in the old one: inflate `tile_weather_conditions`, bind with `forecastOf`, check `tvPlace` and that `tvTemp` is not empty, then render. The no-data rendering is needed twice. I move both into private helpers next to `tileImage`. The first helper takes the place and the name it expects in `tvPlace`, so the first test still asserts "Lyon" and each step of the new case asserts its own name. This moves no check out of the first test. The `tvPlace` and `tvTemp` assertions run on every call, and the first test's comparison stays a `sameAs` between the same two renderings. Both helpers declare `throws Exception` because `forecastOf` is called from a method that already throws, and I don't want to guess its checked exceptions.

One ordering detail matters. `forecastOf` is never called while the failure is on. In the first test the Lyon expectation is still built before Oslo's failure starts, so it keeps the same order as today. In the new case Bergen's expectation is built after `StandInServer.fail("api.weather.com", false)`, so it is not computed from a failing host.

Here is the difference with an example. Today, with Lyon then a failing Oslo, a tile that stuck to Lyon whenever a forecast was available passes everything. With the new case, saving Oslo and binding again expects an Oslo image whose `tvPlace` reads "Oslo", and `lyonShown.sameAs(osloShown)` must be false, so such a tile fails. A second example: a tile that caches the failed Bergen lookup keeps returning the no-data bitmap. It passes the failure step but fails the last assertion, which expects the Bergen weather rendering.

I considered putting the place-change check into the first test instead of adding a case. Each test binds a fresh service and resets singletons in `tearDown`, though, so a separate case keeps the failure causes apart. It also leaves the first test exactly as strict as it is. I also considered driving the change through `tileEntered` and WorkManager, but that belongs to the refresh test. Here only the resources response matters.

The header comment numbers the tests, and once the new case sits between the two existing ones it is no longer accurate. I rewrite it to describe the new second test and call the WorkManager one the third. The `View` and `TextView` imports stay in use through the helpers, and no new import is needed. `tearDown` already turns the failure off, so an early exit in the new case leaves nothing failing for later tests.

@@ -2,8 +2,11 @@
  * Tests the watch tile service by binding it the way the tile host does, then asking it for a tile
  * and its resources. The first test renders the expected view itself for the same place and
  * forecast. It compares that rendering pixel for pixel with the image in the resources response,
- * then makes the forecast host fail and expects the no-data image. The second test reports the
- * tile as on screen and follows the refresh it queues, found in WorkManager by tag. Native
+ * then makes the forecast host fail and expects the no-data image. The second test saves one
+ * place after another and expects each newly bound tile to show the latest, then the no-data
+ * image while the forecast host fails and the place's weather again once it answers. The third
+ * test reports the tile as on screen and follows the refresh it queues, found in WorkManager by
+ * tag. Native
  * graphics mode makes the bitmaps hold real drawn pixels, so sameAs is a meaningful comparison.
  */
 package mobi.meldalio.weather.wearos.services;
@@ -79,23 +82,42 @@
         Bitmap shown = tileImage(bindTile());
         assertEquals(WearOSApplication.shortSide, shown.getWidth());
         assertEquals(WearOSApplication.longSide, shown.getHeight());
-        TileConditionsView expected = (TileConditionsView) LayoutInflater.from(app).inflate(R.layout.tile_weather_conditions, null);
-        // Bound with the forecast TestSupport reports for the same place, so both images come from
-        // the same data.
-        expected.bindWeather(place, TestSupport.forecastOf(place));
-        assertEquals("Lyon", ((TextView) expected.findViewById(R.id.tvPlace)).getText().toString());
-        assertFalse(((TextView) expected.findViewById(R.id.tvTemp)).getText().toString().isEmpty());
         // Both sides are rendered by renderViewToBitmap, so only the bound content can make them
         // differ.
-        assertTrue(MainTileService.renderViewToBitmap(expected).sameAs(shown));
+        assertTrue(expectedImage(place, "Lyon").sameAs(shown));
 
         // No forecast to be had: the no-data image.
         LocationHolder.instance.save(TestSupport.place("Oslo", 59.9139, 10.7522, "Europe/Oslo"));
         // Oslo is now the first place, and its forecast cannot be fetched, so the tile has nothing
         // to show.
         StandInServer.fail("api.weather.com", true);
-        View noData = LayoutInflater.from(app).inflate(R.layout.no_data_tile, null);
-        assertTrue(MainTileService.renderViewToBitmap(noData).sameAs(tileImage(bindTile())));
+        assertTrue(noDataImage().sameAs(tileImage(bindTile())));
+    }
+
+    @Test
+    public void resourcesRequestFollowsTheSavedPlaceAndRecoversAfterAFailure() throws Exception {
+        Location2 lyon = TestSupport.place("Lyon", 45.764, 4.8357, "Europe/Paris");
+        LocationHolder.instance.save(lyon);
+        Bitmap lyonShown = tileImage(bindTile());
+        assertTrue(expectedImage(lyon, "Lyon").sameAs(lyonShown));
+
+        // Saving another place makes it the first one, and a newly bound tile shows it instead.
+        Location2 oslo = TestSupport.place("Oslo", 59.9139, 10.7522, "Europe/Oslo");
+        LocationHolder.instance.save(oslo);
+        Bitmap osloShown = tileImage(bindTile());
+        assertTrue(expectedImage(oslo, "Oslo").sameAs(osloShown));
+        // The two places give different images, so the matches above are not ones every place
+        // would pass.
+        assertFalse(lyonShown.sameAs(osloShown));
+
+        // A place whose forecast has never been fetched, with the host failing: the no-data image.
+        Location2 bergen = TestSupport.place("Bergen", 60.3913, 5.3221, "Europe/Oslo");
+        LocationHolder.instance.save(bergen);
+        StandInServer.fail("api.weather.com", true);
+        assertTrue(noDataImage().sameAs(tileImage(bindTile())));
+        // Once the forecast host answers again, the next request shows the place's weather.
+        StandInServer.fail("api.weather.com", false);
+        assertTrue(expectedImage(bergen, "Bergen").sameAs(tileImage(bindTile())));
     }
 
     @Test
@@ -148,6 +170,23 @@
         return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
+    /** The tile's view for the place, checked to name it and show a temperature, then rendered. */
+    private Bitmap expectedImage(Location2 place, String name) throws Exception {
+        TileConditionsView expected = (TileConditionsView) LayoutInflater.from(app).inflate(R.layout.tile_weather_conditions, null);
+        // Bound with the forecast TestSupport reports for the same place, so both images come from
+        // the same data.
+        expected.bindWeather(place, TestSupport.forecastOf(place));
+        assertEquals(name, ((TextView) expected.findViewById(R.id.tvPlace)).getText().toString());
+        assertFalse(((TextView) expected.findViewById(R.id.tvTemp)).getText().toString().isEmpty());
+        return MainTileService.renderViewToBitmap(expected);
+    }
+
+    /** The no-data layout, rendered the way the service renders its images. */
+    private Bitmap noDataImage() throws Exception {
+        View noData = LayoutInflater.from(app).inflate(R.layout.no_data_tile, null);
+        return MainTileService.renderViewToBitmap(noData);
+    }
+
     private List<WorkInfo> refreshes() {
         try {
             // Checked exceptions from the future are rethrown unchecked, so this can be called
